When a download finishes but the install that follows fails, only the callback from the download request that completed hears about it. Another listener registered for the same download is left waiting. Every listener still registered at completion, and no other, should be told of the install failure.

On download success the listener slots mDownloadCallback and mDownloadCallback1 are set to null, and then installApp(callback) runs with the callback captured from one particular startDownload call. If either install step throws, the catch block calls onInstallError on that single object. By then the slots are empty, so nothing records who else was following the download. A screen that occupies the other slot has been told the download succeeded and then hears nothing more, so it probably keeps showing an installing state.

Take two listeners, A in the first slot and B in the second, with the success event arriving through the request B made. If installAppFast throws, today B gets one onInstallError and A gets none. With the new lines, both slots are copied into locals before they are cleared and both are handed to the install step, so A and B get one each. With only A registered, the second argument is null and A gets exactly one call, as it does now.

I copy the slots rather than clear them after installing, because the existing comment wants them free before the install so that the next startDownload registers fresh listeners. Calling installApp once per listener would also reach both, but it would run the install twice. The public installApp(callback) keeps its signature and passes null as the second callback, so a direct call still reports to that one callback, or to nobody when it is null. The shared steps move into a private two-callback form.

One visible consequence is that a callback no longer in either slot when the download completes stops receiving onInstallError, even if its request is the one that completes. That fits, because the success notice also goes to the slots. A test should make the fast install throw with two listeners registered and expect one error on each, then repeat with a single listener, and check that both slots are already empty when the error arrives.

@@ -230,16 +230,18 @@
                 if (mDownloadCallback1 != null) {
                     mDownloadCallback1.onDownloadSuccess();
                 }
+                // Remembered for the install step, which runs after the slots are cleared.
+                final UpgradeDownloadCallback installCallback = mDownloadCallback;
+                final UpgradeDownloadCallback installCallback1 = mDownloadCallback1;
                 // Slots are cleared before installing so the next startDownload registers fresh
                 // listeners.
                 mDownloadCallback = null;
                 mDownloadCallback1 = null;
                 Logger.print(TAG, "startQuiteAppInstall");
 
-                // Passes the callback given to this startDownload call, which the listener
-                // captured, not the just-cleared slots, so only that callback hears about an
-                // install failure.
-                installApp(callback);
+                // Every listener registered when the download finished hears about an install
+                // failure, whichever startDownload call this listener belongs to.
+                installApp(installCallback, installCallback1);
 
             }
 
@@ -271,6 +273,13 @@
      * through onInstallError, which is skipped when callback is null.
      */
     public void installApp(UpgradeDownloadCallback callback) {
+        installApp(callback, null);
+    }
+
+    /**
+     * Installs once and reports a failure to each non-null callback.
+     */
+    private void installApp(UpgradeDownloadCallback callback, UpgradeDownloadCallback callback1) {
         try {
             Logger.print(TAG, "installApp " + " installAppFast");
             boolean installResult = mAPPUpgrade.installAppFast();
@@ -283,6 +292,9 @@
             if (callback != null) {
                 callback.onInstallError();
             }
+            if (callback1 != null) {
+                callback1.onInstallError();
+            }
         }
     }
 
